The login screen hands every activity result and every permission result on to every fragment it holds, whatever the request code and whether or not the fragment is still attached. A result meant for a fragment that is being torn down can reach code that expects an activity. A result that arrives when no fragment can take it is dropped without a trace. The toolbar setup also crashes if the theme gives no action bar and the toolbar view is missing. Only the location requests the login fragment really makes should be handed on. Lost or interrupted results and a missing toolbar should leave a clear warning instead of failing silently or crashing.

Today `onActivityResult` and `onRequestPermissionsResult` each call `super` and then loop over `getSupportFragmentManager().getFragments()`. They skip only null entries and call the fragment's callback with the raw arguments. The class comment says the login fragment starts three kinds of request against this activity: permission requests 100 and 101, and the location-settings resolution 1000. The loops ignore that and forward everything.

That causes two problems with results. First, `super.onActivityResult` in the fragment activity probably already routes results of requests a fragment started itself. Those come back with the fragment's index packed into the high bits of the code. So fragment index 0 asking with code 5 arrives here as 65541, `super` delivers 5 to that fragment, and then the loop hands 65541 to every fragment again. Second, `getFragments()` can contain fragments that are not added, for example one in the middle of removal. Calling `onActivityResult` on such a fragment probably reaches `getActivity()` returning null inside the login code. And when no usable fragment exists at all, the result simply vanishes, so nothing shows that the location flow lost its answer.

I want to filter on the request code first. For activity results, only `REQUEST_LOCATION_SETTINGS` (1000) gets through. For permission results, a small `isLocationPermissionRequest` helper accepts 100 or 101. I keep these as named constants at the top of the class so the numbers the comment talks about appear once in code. I do not move them into the fragment or share them from there, because that would touch another file. The fragment probably still uses the literal values, so the constants must hold exactly 100, 101 and 1000. A test should pin those values.

Then the loop delivers only to fragments where `fragment != null && fragment.isAdded()`, and it records whether anything received the result. If nothing did, it logs a warning under a `TAG` that includes the request or result code. I chose a warning over throwing because a lost location result is recoverable: the user can tap again. Crashing the login screen would be worse than the silent drop it replaces. Logging is a new dependency, so `android.util.Log` has to be imported.

Permission requests have one more case. When the permission dialog is interrupted, the platform delivers empty `permissions` and `grantResults` arrays, and these are meant to be read as a cancellation. I do not change what is forwarded in that case, because the fragment decides what cancellation means and I cannot safely invent grant values. I do log a warning saying the request was interrupted, so that a later crash or stuck state in the fragment has a visible cause.

The toolbar code has a separate weakness. `initToolbar` passes `findViewById(R.id.toolbar)` straight to `setSupportActionBar` and calls `getSupportActionBar().hide()` on the result. If the view is missing, `setSupportActionBar(null)` leaves the action bar to the theme. Under a no-action-bar theme `getSupportActionBar()` then returns null and `hide()` throws a NullPointerException with no hint about the layout. I keep the `setSupportActionBar` call as it is, so a valid toolbar behaves exactly as now. I add a warning when the view is missing and hide the action bar only when one exists, which needs the `androidx.appcompat.app.ActionBar` import. Throwing an `IllegalStateException` instead would also break the case where a themed window action bar exists, which works today.

Two examples. A location-settings result with request code 1000 and result code RESULT_OK arrives while the login fragment is added. Today that fragment gets it, and afterwards it still gets it, once. The same result arriving after the fragment was removed is dropped silently today. Afterwards it is still not delivered to the detached fragment, and a warning naming result code -1 is logged. A permission result for request 100 with empty arrays is forwarded today with no sign of the interruption. Afterwards it is still forwarded and a warning is logged as well.

A test should cover several points. A result with code 1000 reaches an added fragment and is not handed to a fragment that is not added. Codes other than 1000, 100 and 101 are no longer passed on by the loops. Permission codes 100 and 101 still arrive with their arrays unchanged. A missing toolbar under a no-action-bar theme no longer crashes `onCreate`. Callers only start this activity with a plain intent, so nothing they pass or get changes.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,17 @@
  * are handed on to it.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
+
+    // Request codes LoginFragment uses against this activity; the values must match the fragment.
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    private static final int REQUEST_LOCATION_PERMISSION_ALT = 101;
+    private static final int REQUEST_LOCATION_SETTINGS = 1000;
+
+    private static boolean isLocationPermissionRequest(int requestCode) {
+        return requestCode == REQUEST_LOCATION_PERMISSION || requestCode == REQUEST_LOCATION_PERMISSION_ALT;
+    }
 
     public LoginActivity() {
         LocaleUtils.updateConfig(this);
@@ -44,9 +57,14 @@
     }
 
     private void initToolbar() {
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null)
+            Log.w(TAG, "Layout has no view with id toolbar; falling back to the theme's action bar");
+        setSupportActionBar(toolbar);
         // The login screen shows no action bar.
-        getSupportActionBar().hide();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.hide();
     }
 
     @Override
@@ -61,18 +79,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Location-settings resolution is started with getActivity().
-        for (Fragment fragment : getSupportFragmentManager().getFragments())
-            if (fragment != null)
+        // Location-settings resolution is started with getActivity(), so only that request is handed
+        // on; results of requests a fragment started itself were already routed by super.
+        if (requestCode != REQUEST_LOCATION_SETTINGS)
+            return;
+        boolean delivered = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
+                delivered = true;
+            }
+        }
+        if (!delivered)
+            Log.w(TAG, "Location settings result " + resultCode + " arrived with no fragment to receive it");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // ActivityCompat.requestPermissions(getActivity(), ...) delivers here, not to the fragment.
-        for (Fragment fragment : getSupportFragmentManager().getFragments())
-            if (fragment != null)
+        if (!isLocationPermissionRequest(requestCode))
+            return;
+        if (grantResults.length == 0)
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted; treat as cancelled");
+        boolean delivered = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded()) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                delivered = true;
+            }
+        }
+        if (!delivered)
+            Log.w(TAG, "Permission result " + requestCode + " arrived with no fragment to receive it");
     }
 }
